A fitness-check report is a dated, scored result for one program, and screens show it beside the previous attempt. Today the report offers only raw values, so each caller has to work out for itself which earlier report is the right one, how far the score moved and whether a matching step exists. Please let a report answer those three questions itself. Reports of another program, missing dates or scores, and absent steps should yield no answer rather than a misleading one or an exception. The JSON form and existing accessors must stay unchanged.

The report carries everything needed to say how someone is doing over time: a date, the id of the program it belongs to, a numeric score and a list of step reports. What it does with them is thin. The getter for the date returns the boxed value, the hash covers the fields, and that is where the help ends. Apart from equals, nothing near these members relates one report to another, although a single score says little without the attempt before it.

The need is visible in how the result screens work. Both the Kotlin and the Java version of the result fragment hold a current and a previous report and pair their steps by position. The Kotlin one reads the earlier step through a null-tolerant lookup, while the Java one tests that previous is present and that the position is below the size of its step list. The same question is answered twice, in slightly different ways.

The comments on the fields show why this is easy to get wrong outside the class. The date is null unless it was supplied, and no unit is fixed for it. The program is referred to by id only. The score has no enforced range. A caller who subtracts two scores has to remember all of that, and forgetting the program id gives a number that looks fine and means nothing.

I want one rule at the centre: when does a report come after another. I make that follows, which is true only if the other report exists, both carry the same non-null program id, both have a date, and the other date is strictly smaller. Two reports that both lack a program id do not count as belonging together. Plain equality of the two ids would treat null as a match, which is wrong here, so I test for null first.

On top of that sits findPrevious, which takes reports in any order and returns the latest one this report follows. Suppose reports of program 7 are dated 1000, 2000 and 3000, and one of program 8 is dated 2500. Under the present lines the report dated 3000 can only hand out its own date and id, and the caller must filter and sort. Under the new lines, passing all four to the report dated 3000 returns the one dated 2000. The report dated 1000 gets null.

The strict comparison does some quiet work. A caller will most naturally pass the whole history, including the report being displayed, and that report must not be chosen as its own predecessor. Since its date is not smaller than itself, it drops out without an identity check. Two attempts with equal dates do not follow each other either, which is honest, because nothing in the values says which came first. If two candidates tie for the latest date, the first one met is kept.

The score difference is scoreChangeSince. With an earlier score of 70.0 and a current score of 82.5, today's class gives the two numbers and nothing more; the new method gives 12.5. With the scores swapped it gives -12.5, and with equal scores 0.0. It returns a boxed Float because 0.0 and unknown are different answers: no change is a real result, while a missing score or a report of another program is no result and comes back as null.

I do consider letting scoreChangeSince accept any two reports and leaving the order to the caller. That would make it a bare subtraction with a long name. The sign only carries meaning if the argument really is the earlier attempt, so the method applies the same rule as the search. Anyone who passes the reports the wrong way round gets null instead of an improvement that was actually a decline.

For the steps, stepAt returns the step report at a position, or null when the list is absent, the position is negative, or the position is at or past the size. If an earlier report has three steps, position 2 gives the third one and position 3 gives null, where a direct get on the list would probably throw. That covers the case of a program that gained a step between two attempts, and it answers the question both fragments ask.

I leave the qualitative level out. It would be tempting to report whether the level rose or fell as well, but that needs an order on FitnessCheckScore, and I would be guessing at one. The comment on the score already says that nothing ties the number and the level together, so deriving a direction for the level from the numeric change would be false. Callers who need it can still compare the two levels directly.

Serialisation needs care in a class that Jackson reads and writes. A no-argument method named like a getter would probably turn up as a new JSON property, and a new with-method on a builder could be taken as an accepted input property. All four methods therefore take an argument and none has a getter name, so the JSON form is untouched. That is also why I do not store the previous report or the difference in a field: the result depends on what it is compared with.

An outside helper class would work too, but the rule is about this report's own date, program id and score, and both fragments already hold the object. Methods here are easy to find, and the existing getters keep their signatures and results, so no caller has to change. The fragments could move to stepAt later; that is a separate step and nothing here depends on it.

The field comments have to keep up. The date comment should say that ordering relies on the number alone, so reports being compared must use the same unit. The program id now also decides which reports belong together, and the score comment should say that a difference is in whatever scale the two scores share. The opening comment gains a short description of the comparison and the reason the JSON is unaffected.

Tests should pin the search first: unordered input, the report itself in the input, a null entry, another program with a nearer date, a missing date on either side, equal dates and an empty input. For the score, they should check a rise, a fall, 0.0 for no change, and null for a missing score or reversed arguments. For the steps, they should check -1, the last valid position, the size itself and an absent list. A round trip through Jackson should show the same properties as before.

@@ -3,7 +3,10 @@
  * a numeric score, a FitnessCheckScore level and per-step reports. Instances come only from the
  * nested Builder, whose build() passes itself to the constructor, which copies every value through
  * static accessors. Jackson uses that same builder because of @JsonDeserialize. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. A report can also be set against an earlier one of
+ * the same program: findPrevious picks it, scoreChangeSince gives the difference in score and stepAt
+ * reads a step by position. These methods all take an argument, so Jackson does not treat them as
+ * properties and the JSON form is unaffected.
  */
 package beltelio.rest.dto.v1.fitnesscheck.report;
 
@@ -27,19 +30,22 @@
 
 	/**
 	 * Boxed Long with no unit or time zone fixed by this class; it is null unless withDate was
-	 * called.
+	 * called. Reports are ordered by this number alone, so reports that are compared with each
+	 * other must use the same unit.
 	 */
 	private final Long date;
 
 	/**
 	 * Points to the program by id instead of embedding it, so a program that embeds its latest
-	 * report does not loop back into itself in equals, hashCode or toString.
+	 * report does not loop back into itself in equals, hashCode or toString. It also decides which
+	 * reports belong together; a report without it is never compared with another.
 	 */
 	private final Long fitnessCheckProgramId;
 
 	/**
 	 * No range is enforced, and nothing here derives qualitativeScore from this value or checks
-	 * that the two agree.
+	 * that the two agree. A difference between two reports is in whatever scale their scores
+	 * share.
 	 */
 	private final Float score;
 
@@ -84,6 +90,43 @@
 				&& Objects.equal(this.qualitativeScore, that.qualitativeScore);
 	}
 
+	/**
+	 * Picks the report to compare this one with: among those given, the most recently dated one
+	 * that this report follows. This report may be among them and is passed over, since it is not
+	 * dated before itself. Null entries are passed over too. When several candidates share the
+	 * latest date, the first of them is returned.
+	 *
+	 * @param reports reports in any order, possibly of several programs; must not be null
+	 * @return the previous report, or null when none of them qualifies
+	 */
+	public FitnessCheckProgramReportV1Dto findPrevious(
+			final Iterable<FitnessCheckProgramReportV1Dto> reports) {
+		FitnessCheckProgramReportV1Dto previous = null;
+		for (final FitnessCheckProgramReportV1Dto candidate : reports) {
+			if (follows(candidate)
+					&& ((previous == null) || (candidate.date > previous.date))) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether this report is a later result for the same program as the other one. Both must
+	 * carry a program id and a date; reports with equal dates do not follow each other.
+	 *
+	 * @param other the report that may be the earlier one, or null
+	 * @return true only if the other report is known to come before this one
+	 */
+	public boolean follows(final FitnessCheckProgramReportV1Dto other) {
+		return (other != null)
+				&& (this.fitnessCheckProgramId != null)
+				&& this.fitnessCheckProgramId.equals(other.fitnessCheckProgramId)
+				&& (this.date != null)
+				&& (other.date != null)
+				&& (other.date < this.date);
+	}
+
 	public Long getDate() {
 		return this.date;
 	}
@@ -115,6 +158,35 @@
 	public int hashCode() {
 		return Objects.hashCode(this.score, this.steps, this.id, this.fitnessCheckProgramId, this.date,
 				this.qualitativeScore);
+	}
+
+	/**
+	 * Gives this score minus the earlier one, so a positive value means the score went up. An
+	 * unchanged score gives zero, which is not the same as null.
+	 *
+	 * @param earlier the report to compare with, usually the result of findPrevious
+	 * @return the difference, or null when this report does not follow the earlier one or when
+	 *         either of them has no score
+	 */
+	public Float scoreChangeSince(final FitnessCheckProgramReportV1Dto earlier) {
+		if (!follows(earlier) || (this.score == null) || (earlier.score == null)) {
+			return null;
+		}
+		return this.score - earlier.score;
+	}
+
+	/**
+	 * Reads one step report without requiring that the position exists, so that the steps of two
+	 * reports can be paired by position even when one of them has fewer steps.
+	 *
+	 * @param position zero-based position in the list of steps
+	 * @return the step report, or null when there are no steps or none at that position
+	 */
+	public FitnessCheckStepReportV1Dto stepAt(final int position) {
+		if ((this.steps == null) || (position < 0) || (position >= this.steps.size())) {
+			return null;
+		}
+		return this.steps.get(position);
 	}
 
 	@Override
